The amount helpers in MedicalItem each repeat the same conversion of a limit or usage string to a number, and remainingTotal turns numbers into text only to parse them again. The rule that null or blank counts as 0.0 should be stated once, so that it cannot drift between the dental, optical and annual figures. Every method must keep its name, return type and results.

The six methods that read the amount strings directly all spell out the same chain: takeIf with isNotBlank, then toDouble, then a fallback to 0.0. It occurs ten times between totalLimit and remainingOptical. Three of these methods, getTotalAllowance, remainingDental and remainingOptical, also repeat the same subtraction of an exhausted amount from a limit. If someone changes how a blank or oddly formatted amount is treated in one copy and misses another, the dental, optical and annual figures silently follow different rules. In addition, remainingTotal calls two methods that return String and parses both results back to Double before adding them.

I want two small building blocks: toAmount, which parses one nullable string, and remainingAmount, which subtracts one parsed amount from another. Both can be private top-level functions, because neither needs any state from a MedicalItem instance, and they add nothing to the public surface of the class. An extension on String? reads naturally at the call sites and accepts null without a further check. I could have kept remainingTotal built on remainingDental and remainingOptical, but then the round trip through text would stay. Calling remainingAmount for both pairs keeps the sum in Double until the final toString. The limits do not have that problem, since totalDental and totalOptical already return Double, so totalLimit can simply add them.

Take dentalLimit "300", dentalExhausted "", opticalLimit "200" and opticalExhausted "50.5". Today remainingDental gives "300.0" and remainingOptical gives "149.5", and remainingTotal parses these two strings and returns "449.5". With the new code remainingAmount gives 300.0 and 149.5 as Double values, and their sum again becomes "449.5". For the same input totalLimit is 500.0 both before and after. Dropping the round trip cannot shift a result, because the text that Double.toString produces parses back to the same Double.

The failure behaviour has to stay as well. A non-numeric string such as "abc" throws NumberFormatException from toDouble today, and toAmount lets the same exception through instead of treating the value as zero. The order of evaluation is also unchanged: dental comes before optical, and the limit comes before the exhausted amount, so the first bad value is still the one that raises the exception. When usage exceeds the limit, the result is still negative, because I add no clamping. getTotalAllowance keeps its nullable return type, as callers may be written against it.

The comment on remainingTotal says that it parses the two remaining strings, which stops being true, so it needs new wording with its example kept. A test should pin down null, "" and "  " as 0.0 for limits and for exhausted amounts, the "449.5" case above, an overspent limit such as "100" with "150" giving "-50.0", and the exception for a non-numeric amount. Those cases pass under the present code too, so they can be written first and used to guard the refactoring.

@@ -12,6 +12,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+// Parses one limit or usage amount. Null or blank counts as 0.0, so "500" gives 500.0 and ""
+// gives 0.0. A non-numeric string throws NumberFormatException.
+private fun String?.toAmount(): Double {
+    return this?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0
+}
+
+// Limit minus exhausted. The result is negative when more than the limit has been used.
+private fun remainingAmount(limit: String?, exhausted: String?): Double {
+    return limit.toAmount() - exhausted.toAmount()
+}
 
 /**
  * The property named classString maps to the JSON key "class", which is a reserved word in Kotlin.
@@ -81,33 +92,33 @@
     // Adds only the dental and optical limits; annualLimit is not included. For example, "500" and
     // a blank optical limit give 500.0. A non-numeric string throws NumberFormatException.
     fun totalLimit():Double {
-        return (dentalLimit?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0) + (opticalLimit?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0)
+        return totalDental() + totalOptical()
     }
 
     fun totalDental():Double {
-        return (dentalLimit?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0)
+        return dentalLimit.toAmount()
     }
 
     fun totalOptical():Double {
-        return  (opticalLimit?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0)
+        return opticalLimit.toAmount()
     }
     // Annual limit minus annual exhausted, as text. For example, "1000" and "250" give "750.0".
     // The result is never null even though the type allows it.
     fun getTotalAllowance(): String?{
-        return ((( annualLimit?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0) - ( annualExhausted?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0 )).toString())
+        return remainingAmount(annualLimit, annualExhausted).toString()
     }
-    // Parses the two remaining strings back to Double. For example, dental "500.0" and optical
-    // "200.0" give "700.0".
+    // Adds the remaining dental and optical amounts, as text. For example, 500.0 left for dental
+    // and 200.0 left for optical give "700.0".
     fun remainingTotal():String{
-        return (remainingDental().toDouble()+remainingOptical().toDouble()).toString()
+        return (remainingAmount(dentalLimit, dentalExhausted) + remainingAmount(opticalLimit, opticalExhausted)).toString()
     }
     // A blank or null exhausted value counts as nothing used. For example, limit "300" with
     // exhausted "" gives "300.0".
     fun remainingDental():String{
-        return (( dentalLimit?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0) - ( dentalExhausted?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0 )).toString()
+        return remainingAmount(dentalLimit, dentalExhausted).toString()
     }
     fun remainingOptical():String{
-        return (( opticalLimit?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0) - ( opticalExhausted?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0 )).toString()
+        return remainingAmount(opticalLimit, opticalExhausted).toString()
     }
     // The flags are ignored. The two Dates go through Serializable because Parcel has no Date
     // writer.
